The splash always holds people for the full three seconds, even when the permission check is already done. Let a tap skip the remaining wait once that check has passed. The next screen must open only once, and never after the splash has been closed.

The splash exit waits on two things, a 3-second timer started in onCreate and the phone-state permission check, and whichever finishes second calls handleFinish. When the permission is already granted, the timer is the only thing left, so the user looks at a static screen with no way to move on. Nothing in onCreate reacts to touch at that point.

I put a click listener on the activity's content view, which covers the whole splash without needing to know the layout's ids. It calls handleFinish only when isPermissionFinished is true, so a tap never bypasses the permission check. I prefer this to shortening the 3000 ms delay, because that would change the splash for everyone, including people who never tap. If the splash layout has clickable children of its own, they would take the tap first, which is worth checking.

A tap does not cancel the pending timer, so handleFinish can now be reached again after it has already left. Today it goes straight to the launch URI, with no check for an earlier exit. A guard on isFinishing at its top covers the timer, a quick second tap and the delayed exit after a permission grant together, where separate checks in each runnable would be easy to miss. It has one other visible effect: if the user presses back during the splash, the timer no longer opens the home screen afterwards.

With the permission granted and a tap at 1000 ms, the tap does nothing today and the exit comes at 3000 ms. With the listener the exit comes at 1000 ms, and the call at 3000 ms returns at once. A tap while the permission is still unanswered stays without effect. Tests should pin both cases, plus back at 1000 ms opening nothing later. A tapped deep link also reaches the MLink router sooner after SDK start, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Splash screen that leaves only after two things are done: a 3-second timer started in onCreate
  * and a phone-state permission check run from onResume. Each path sets its own flag and calls
  * handleFinish only if the other flag is already set, so whichever finishes second triggers the
- * exit. handleFinish routes an incoming deep-link URI through the MLink API or opens
+ * exit. A tap skips the rest of the timer once the permission check has passed. handleFinish
+ * routes an incoming deep-link URI through the MLink API or opens
  * NewHomeActivity, then finishes. onCreate also starts the MagicWindow SDK. For a logged-in user
  * it requests a missing token and either retries the settings upload or fetches user info.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.magicwindow.MLinkAPIFactory;
@@ -77,6 +79,16 @@
             }
         }, 3000);
 
+        // A tap anywhere on the splash skips the remaining wait, but never the permission check.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPermissionFinished) {
+                    handleFinish();
+                }
+            }
+        });
+
         MWConfiguration config = new MWConfiguration(this);
         config.setLogEnable(true);
         MagicWindowSDK.initSDK(config);
@@ -154,6 +166,11 @@
     }
 
     private void handleFinish() {
+        // A pending timer may still call this after a tap or back has closed the splash; only the
+        // first exit counts.
+        if (isFinishing()) {
+            return;
+        }
         // A launch URI from the intent goes to the MLink router; a plain launch opens the home
         // screen. The splash finishes either way, so back does not return to it.
         if (getIntent().getData() != null) {
@@ -218,6 +235,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The granted path mirrors checkAndRequestPermission. If the timer has already finished,
         // the exit is posted after another 3000 ms; if not, the timer's own runnable performs it.
+        // A tap may leave earlier in both cases.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             initGDT();
             isPermissionFinished = true;
